The settings manager's dispatcher is final and rejects every transaction code it does not list. A subclass cannot answer newer codes from clients without copying the whole switch. Implementations need a supported way to serve extra codes, while stock behaviour stays unchanged.

Today onInterfaceTransact is declared final and switches on the code from 1 through 16. Anything else lands in the default branch, which returns false straight away and never touches the reply. That is right for a code nobody understands. But because the method is final, a concrete manager such as NullAdsSettingsManager has no way to step in. A client that sends a code beyond this list always gets a plain "not handled", even when the implementation could answer it.

I want a protected hook that the default branch calls, and that subclasses may override. Removing final from onInterfaceTransact would also work, but then every subclass would have to re-dispatch all sixteen known codes or call super and inspect its result. That invites mistakes with the shared trailing writeNoException. A separate hook keeps the known codes sealed in this class and only opens the gap that is actually missing. The hook gets the same four arguments, so the request parcel is still positioned at the start of the arguments.

The hook has to own the reply completely, header included. The default branch returns its result directly and never falls through to the shared writeNoException after the switch. That is the same reason the getters return early: the header must not be written twice. By default the hook returns false and writes nothing, so behaviour for every existing subclass is identical. The class header comment says unknown codes return false without touching the reply. That is now only the default case, so the comment needs rewording. A test should check three things: the base class still returns false with an empty reply for an unknown code, an override receives that code, and known codes such as 7 never reach the hook.

For example, code 17 today returns false with reply.dataSize() of 0. Under the new lines it gives the same result unless a subclass overrides the hook. An override could then write a header and a value itself and return true. Code 2 still reads a float, calls setAppVolume, and writes the shared header, exactly as before.

@@ -4,7 +4,8 @@
  * and calls the matching abstract method. Setter codes break out of the switch and share one
  * trailing writeNoException. The getter codes 7, 8, 9 and 13 write the header and then their
  * result, and return early. Binder arguments become interfaces again through the matching
- * asInterface factories, and unknown codes return false without touching the reply.
+ * asInterface factories. Unknown codes go to onUnknownTransact, which by default returns false
+ * without touching the reply, so that subclasses can serve codes this switch does not know.
  */
 package app.ads.internal;
 
@@ -121,11 +122,22 @@
 				break;
 			}
 			default: {
-				return false;
+				// Codes this dispatcher does not know are offered to subclasses, which then own the
+				// whole reply, header included.
+				return this.onUnknownTransact(transactCode , parcel , reply , flags);
 			}
 		}
 		// Only codes that break out of the switch reach this line.
 		reply.writeNoException();
 		return true;
 	}
+	
+	/**
+	 * Called for transaction codes that onInterfaceTransact does not dispatch. Subclasses may
+	 * override it to serve further codes; they then read the request and write the reply, header
+	 * included, themselves. The default declines the call and leaves the reply untouched.
+	 */
+	protected boolean onUnknownTransact(final int transactCode , Parcel parcel , Parcel reply , int flags) throws RemoteException {
+		return false;
+	}
 }
